Every time an expand-device load succeeds, the alarm host detail screen rebuilds its whole mixed list, and it does avoidable work along the way. The list grows by repeated copying although all its contents are already known. Empty categories are still copied into it, and a host with no expand devices still gets a list that is thrown away. A failed load also reads categories that can no longer affect its outcome. Trim this waste. What the screen shows must not change: same items, order and dividers, same empty and no-data cases, same error message.

The success callback of the expand-device load has everything in hand before it touches the screen: the remote controls, output modules, repeaters and sirens are all converted lists. Even so, once the view is active it starts from a default-sized ArrayList and appends into it category by category. The list learns its final length only by running out of room on the way.

The cost is small per load, but it falls in the callback that also drives the view, so it probably runs on the main thread, where the screen has the least time to spare. It also recurs, because each load rebuilds the list from nothing. I do not expect a dramatic gain. I expect fewer short-lived allocations on a path that repeats while the user is looking at the screen.

A concrete host makes the growth visible. Take 8 remote controls, 4 output modules with 4 triggers each, 4 repeaters and 6 sirens. With the dividers that is 9 items for the controls, 24 for the modules, 5 for the repeaters and 6 for the sirens, 44 in all. With the usual ArrayList growth of half again, the backing array goes from 10 to 15, 22, 33 and then 49 slots. Those four steps move 10, 15, 22 and 33 references, 80 copies in total, to hold 44 items.

If the total is counted first, the same host gives 44 up front. The list is created with 44 slots and never has to grow while it is being filled. The smaller example that the present comment works through, 2 controls and 1 module with 3 triggers, comes to 8 items. That already fits the default 10 slots, so there the only gain is a tighter array. The benefit starts once a host passes ten items, which a modest set of modules with triggers does quickly.

The count has to follow the same divider rules as the assembly. A nonempty control group contributes its size plus one, and so does a nonempty repeater group. Each output module contributes itself, its triggers and its divider, so its trigger count plus two. Sirens contribute only their own number, since no divider follows them. I put this in a small private method, countItems, with the rules and the worked example in its comment, because that is where a reader will want to check the arithmetic.

The count also answers the question that the callback currently asks at the end. Today it creates the list, offers it the controls, repeaters and sirens even when all of them are empty, and only then checks items.size() to choose between showItems and showEmpty. A divider is only ever present alongside content, so a count of 0 means exactly what an empty list means now. The callback can call showEmpty and return before creating a list at all.

The early return is safe where it sits. The loading indicator is dismissed just before the count, so an empty host still loses its spinner and then sees the empty state, in that order. Showing the list or the empty state is the last thing the active branch does today, so returning after showEmpty skips nothing that used to run. Past that point the list is known to hold something, and showItems can be called without a condition.

The next bit of waste is the unconditional addAll on each group. ArrayList.addAll asks its source for an array before it copies, even when the source has no elements. For the controls and repeaters, a size check already follows directly to decide about the divider, so moving the addAll inside that check costs nothing and skips the call for an empty group. The sirens have no such check, so I give them one of the same form.

I considered reusing DividerView objects, since building them probably costs more than any array copy. One shared instance, or a set kept between loads, would cut that. But the constructor takes a context and the name suggests a real view, and a view that still sits in one place generally cannot be placed in another. Whether reuse is safe depends on how the screen treats its items, which would have to be checked there. So each group keeps its own fresh divider.

Guessing a larger fixed capacity would also be simpler than counting. It would waste space on small hosts, still grow on large ones, and leave the empty case allocating for nothing. Counting is one short pass over the output modules plus three size reads, and it gives an exact answer, so I prefer it. It does mean that the trigger list of each module is asked for once more, which is fine as long as that getter simply returns its list, as it probably does.

The failure callback has a milder form of the same habit. It fetches the repeaters, the output modules and the remote controls of the subsystem into locals, then tests whether all three are null. As soon as one is loaded, the answer is settled and the remaining reads are pointless. Putting the reads into the condition lets it stop at the first non-null list. If the repeaters are an empty but loaded list, it now reads nothing further, and showNoData is still not called.

The subsystem needs care there. Today a missing subsystem makes the remote controls null, which counts as not loaded. The new condition keeps that by accepting either a null subsystem or a null list from it, so with repeaters and modules both null and no subsystem selected, showNoData is still called. The error message is still shown after the check whichever way it goes. The getters are probably plain reads, so skipping some of them should have no side effect.

The main risk in counting separately is drift: someone changes the divider rules in one place and not in the other. A wrong nonzero count would only cost a resize or some spare slots, because capacity does not affect contents. The zero case matters more, since it chooses the empty state. Any future category has to be added to the count, otherwise a host with only that category would show as empty. I say so in the comment on countItems.

A test should pin the behaviour, not the capacity. With a fake view, a host with only one module and no triggers should give two items, the module and its divider, and a host with only sirens should give those sirens with no divider. The 44-item host should keep its order, and an entirely empty host should reach showEmpty and never showItems. For failures, an empty but loaded list in any one category should keep showNoData from being called, and three unloaded ones should trigger it.

@@ -2,7 +2,8 @@
  * Presenter for the alarm host detail screen. Its callbacks read its view, area converter and
  * callback list directly. loadExpandDevices runs the expand-device task asynchronously for one
  * serial and converts the result. It replaces the repeaters, output modules, subsystem remote
- * controls and sirens in the device's view model, then builds one mixed list for the view. The
+ * controls and sirens in the device's view model, then counts the items to show and builds one
+ * mixed list of that size for the view, or no list when there is nothing to show. The
  * trigger-relay callback calls it after storing that capability. On failure it shows no data only
  * when nothing was loaded before.
  */
@@ -81,15 +82,22 @@
                 viewModel.addSirens(sirens);
                 if (view.isActive()) {
                     view.dismissLoading();
+                    // Dividers appear only after content, so the count is 0 only when every
+                    // category is empty, and then no list is needed.
+                    int itemCount = countItems(remoteControls, outputModules, repeaters, sirens);
+                    if (itemCount == 0) {
+                        view.showEmpty();
+                        return;
+                    }
                     // Item order is remote controls, then each output module followed by its
                     // triggers, then repeaters, then sirens. A divider follows each nonempty
-                    // control or repeater group and every output module. For example, 2 remote
-                    // controls and 1 module with 3 triggers give 2 + 1 divider + 1 + 3 + 1 divider
-                    // = 8 items before any repeaters.
-                    ArrayList<Object> items = new ArrayList<>();
+                    // control or repeater group and every output module. The list is created at
+                    // its final size, so it never regrows while it is filled; countItems has to
+                    // match what is added here.
+                    ArrayList<Object> items = new ArrayList<>(itemCount);
                     //主机 遥控器
-                    items.addAll(remoteControls);
                     if (remoteControls.size() > 0) {
+                        items.addAll(remoteControls);
                         items.add(new DividerView(view.getContext()));
                     }
                     //主机,输出模块
@@ -99,20 +107,15 @@
                         items.add(new DividerView(view.getContext()));
                     }
                     //主机，无线扩展器
-                    items.addAll(repeaters);
                     if (repeaters.size() > 0) {
+                        items.addAll(repeaters);
                         items.add(new DividerView(view.getContext()));
                     }
                     //主机，无线警号
-                    items.addAll(sirens);
-
-                    // Dividers appear only after content, so the list is empty only when every
-                    // category is empty.
-                    if (items.size() > 0) {
-                        view.showItems(items);
-                    } else {
-                        view.showEmpty();
+                    if (sirens.size() > 0) {
+                        items.addAll(sirens);
                     }
+                    view.showItems(items);
                 }
             }
 
@@ -120,17 +123,14 @@
             public void onError(ErrorPair errorPair) {
                 if (view.isActive()) {
                     AlarmHostViewModel viewModel = AlarmHostViewModelManager.getInstance().getViewModel(deviceSerial);
-                    List<WirelessRepeaterViewModel> repeaters = viewModel.getRepeaters();
-                    List<WirelessOutputModuleViewModel> outPutModules = viewModel.getOutputModules();
-                    // With no subsystem selected, its remote controls count as not loaded (null).
-                    List<RemoteControlViewModel> remoteControls = viewModel.getSubSystem() == null
-                            ? null : viewModel.getSubSystem().getRemoteControls();
                     // No data is shown only when all three lists are null, so an empty but loaded
-                    // list keeps the current display. The error message and loading dismissal
-                    // happen in every case.
-                    if (repeaters == null &&
-                            outPutModules == null &&
-                            remoteControls == null) {
+                    // list keeps the current display. The check stops at the first loaded list.
+                    // With no subsystem selected, its remote controls count as not loaded. The
+                    // error message and loading dismissal happen in every case.
+                    if (viewModel.getRepeaters() == null &&
+                            viewModel.getOutputModules() == null &&
+                            (viewModel.getSubSystem() == null ||
+                                    viewModel.getSubSystem().getRemoteControls() == null)) {
                         view.showNoData();
                     }
                     view.showErrorMessage(errorPair.getDescription());
@@ -148,4 +148,29 @@
     final void onDeleted() {
     }
 
+    /**
+     * Counts the items that loadExpandDevices shows, dividers included. For example, 2 remote
+     * controls and 1 module with 3 triggers give 2 + 1 divider + 1 + 3 + 1 divider = 8 items
+     * before any repeaters. A result of 0 makes the view show its empty state, so every category
+     * that is shown has to be counted here.
+     */
+    private static int countItems(List<RemoteControlViewModel> remoteControls,
+                                  List<WirelessOutputModuleViewModel> outputModules,
+                                  List<WirelessRepeaterViewModel> repeaters,
+                                  List<WirelessSirenViewModel> sirens) {
+        // No divider follows the sirens.
+        int count = sirens.size();
+        if (remoteControls.size() > 0) {
+            count += remoteControls.size() + 1;
+        }
+        for (WirelessOutputModuleViewModel outputModule : outputModules) {
+            // The module itself, its triggers and its divider.
+            count += outputModule.getTriggers().size() + 2;
+        }
+        if (repeaters.size() > 0) {
+            count += repeaters.size() + 1;
+        }
+        return count;
+    }
+
 }
